Robot customer-service messages cannot be found through local message search. The message class gives the IM SDK no searchable text of its own, so neither the title nor the questions and answers a user read in the chat can lead back to the message. Please make these messages searchable by their title and by the readable text of their Q&A content, whether that content is structured JSON or plain text. JSON syntax, field names and the target id must not become search hits. The encoded message and the Parcel layout must stay as they are.

The class extends `MessageContent`, and that base class has a hook, `getSearchableWord`, through which the SDK asks a message for the words it should index for local search. `RobotKFMsgContent` does not override it, so the SDK gets the inherited answer, which cannot know about `title` or `qa`. A user who remembers a phrase from a robot answer therefore has no way to find that message through the SDK's search.

This matters because these messages are real chat content. The chat screen builds one with `RobotKFMsgContent(targetId, robotMsg)` and inserts it as an incoming message. The tag carries `flag = 3`, which probably means that the message is both stored and counted as unread. A message that is stored and read like any other should also be found like any other.

The title is easy, because it is already a plain string. The Q&A part needs more care. In the business constructor, `qa` is filled by `json.optString("options")`. If the service sends `options` as a plain string, `qa` holds that string. If it sends a nested array or object, `optString` returns the JSON text of it, so `qa` holds brackets, quotes and field names as well as the text that the user reads.

The shortest solution would be to return `title` and `qa` as they stand. I reject it because the index would then contain the JSON syntax and every field name. A search for a common word that happens to be a key would match every robot message, including those where the user never saw that word. Results of that kind are almost worse than none, because the user cannot tell why a message matched.

Another option is to read particular fields from each Q&A entry. Nothing in this class fixes the names of those fields, since `qa` is only an opaque string here. Guessing them would tie the class to a layout it does not own, and a renamed field would silently empty the index. I prefer to walk whatever JSON is there and collect its string values, wherever they are nested. This needs no field names, and it keeps them out of the index because only values are collected.

Take a business string of `{"title":"Help","options":[{"q":"Opening hours","a":"9 to 5"}]}`. The constructor sets `title` to `Help` and `qa` to `[{"q":"Opening hours","a":"9 to 5"}]`. Today `getSearchableWord` gives the inherited result, in which none of these texts appear. With the override it returns `Help`, `Opening hours` and `9 to 5`, while `q` and `a` are left out.

Plain text needs its own check, because `JSONTokener` is lenient. For a `qa` of `Please wait`, `nextValue` returns only the first unquoted word, `Please`, and does not fail. Using that value would lose half of the sentence. `parseQa` therefore accepts a parsed value only when it is a `JSONObject` or a `JSONArray`, and in every other case it returns the whole text. The message then yields `Please wait` as one word entry.

A similar trap is text that merely begins like JSON. For `[1] Please wait`, the tokener reads a complete array containing the number 1 and stops, with the rest of the sentence unread. Numbers are not collected, so nothing from `qa` would be indexed. For this reason I also check that `nextClean` returns the null character, which is how the tokener reports the end of its input. Here it returns `P`, so the whole string is kept as plain text. Text that does not parse at all, such as an unclosed bracket, throws and is handled in the same way. I do not print a stack trace there, because plain text is a legitimate value and not a failure.

Several kinds of value have to be skipped. The byte-array constructor also uses `optString`, which turns missing keys into empty strings, while the no-argument constructor leaves the fields null. `addWord` ignores both, and it ignores text made only of whitespace. Inside the JSON, numbers, booleans and JSON nulls match no branch in `collectWords`, so flags and numeric ids do not reach the index. The target id is never passed in, because it identifies the conversation and is not something a user reads in the message.

One compromise remains. A string value that is really an identifier or a link will be indexed, since the walk cannot distinguish it from an answer. I considered dropping strings without letters, but a phone number is a plausible answer and exactly what someone might search for. An occasional extra hit is a smaller fault than a missing answer.

The words go into a `LinkedHashSet`, so a title repeated as a question is returned once, and the title always comes first. When nothing usable is found, the method returns `super.getSearchableWord()`. An empty message thus behaves towards the SDK exactly as it does now, and I do not have to decide whether the SDK prefers null or an empty list. The words are computed on each call, because `title` and `qa` are mutable and a list prepared in a constructor could become outdated.

The feature only reads the fields. It adds no JSON key and no Parcel field, so devices that exchange these messages and messages already saved are unaffected in format. The SDK probably records the searchable words when it saves a message, in which case messages stored earlier stay unindexed until they are saved again. That still has to be checked against the SDK, but it does not alter what this class should return.

A test should pin down the example above with its three words in order, and confirm that neither the field names nor the target id appear. It should also cover `Please wait`, `[1] Please wait` and an unclosed bracket, each of which must come back whole. A repeated title must appear once, and a message with no text must give the inherited result. Since `org.json` on Android is lenient in ways that other implementations may not be, these tests should run against the Android implementation.

@@ -2,7 +2,8 @@
  * Defines an IM message payload registered under the "RC:RobotKF" tag, carrying a target id, a
  * title and a Q&A string. It can be built from a target id plus a JSON business string, from JSON
  * bytes through the byte-array constructor, or from a Parcel. encode writes the same three keys
- * back as JSON bytes. The Parcel write and read must keep the same field order.
+ * back as JSON bytes. The Parcel write and read must keep the same field order. For local message
+ * search the content also supplies its title and the readable texts found in the Q&A string.
  */
 package com.meldano.app.rongcloud
 
@@ -12,17 +13,24 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * <pre>
  *     desc   : 机器人客服消息体
+ *     search : 标题和问答文本可用于本地消息搜索
  * </pre>
  */
 @MessageTag(value = "RC:RobotKF", flag = 3)
 class RobotKFMsgContent : MessageContent {
     var title //顶部标题
             : String? = null
+
+    /**
+     * Q&A content, either plain text or the text of a JSON array or object.
+     */
     var qa: String? = null
     var targetId: String? = null
 
@@ -42,7 +50,7 @@
                 val json = JSONObject(callParam)
                 title = json.optString("title")
                 // The business key "options" is stored as qa, while encoded bytes use the key
-                // "qa".
+                // "qa". A nested array or object arrives here as its JSON text.
                 qa = json.optString("options")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -96,8 +104,49 @@
         qa = ParcelUtils.readFromParcel(`in`)
     }
 
+    /**
+     * Words the SDK indexes for local message search: the title first, then the texts of qa.
+     * targetId is left out because it is not shown as message text. Without any text the
+     * inherited result is returned.
+     */
+    override fun getSearchableWord(): List<String>? {
+        val words = LinkedHashSet<String>()
+        addWord(title, words)
+        val qaText = qa
+        if (!qaText.isNullOrBlank()) {
+            collectWords(parseQa(qaText), words)
+        }
+        return if (words.isEmpty()) super.getSearchableWord() else words.toList()
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Walks nested arrays and objects and keeps only their string values. Field names, numbers,
+     * booleans and JSON nulls are skipped.
+     */
+    private fun collectWords(value: Any?, words: MutableSet<String>) {
+        when (value) {
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    collectWords(value.opt(i), words)
+                }
+            }
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    collectWords(value.opt(key), words)
+                }
+            }
+            is String -> addWord(value, words)
+        }
+    }
+
+    private fun addWord(text: String?, words: MutableSet<String>) {
+        if (!text.isNullOrBlank()) {
+            words.add(text.trim())
+        }
     }
 
     class ContentCreator : Parcelable.Creator<RobotKFMsgContent> {
@@ -116,5 +165,26 @@
          */
         @JvmField
         val CREATOR = ContentCreator()
+
+        /**
+         * Returned by JSONTokener.nextClean when the input is used up.
+         */
+        private const val END_OF_INPUT = '\u0000'
+
+        /**
+         * Returns the JSONArray or JSONObject held in text, or text itself if it is anything else.
+         */
+        private fun parseQa(text: String): Any {
+            return try {
+                val tokener = JSONTokener(text)
+                val value = tokener.nextValue()
+                // The tokener stops after the first value, so "[1] abc" would lose its tail.
+                val complete = tokener.nextClean() == END_OF_INPUT
+                if (complete && (value is JSONArray || value is JSONObject)) value else text
+            } catch (e: Exception) {
+                // Not JSON: plain text is a valid value, so it is used as it stands.
+                text
+            }
+        }
     }
 }
